The date helpers in TimeUtil all parse through one static formatter. SimpleDateFormat is not safe to share between threads, so overlapping calls can produce a wrong date, a null timestamp or an unexpected exception. The formatter also keeps the time zone it was created with, so after the device changes zone the relative day label can name the wrong day.

Make the date methods independent of each other and of earlier calls, and have the label follow the current zone. Timestamp texts, including the unpadded UTC form, and the existing label rules must stay as they are.

The root of the problem is a single field, the static dateFormat. Three public methods go through it: getCurrentDateTime, getCurrentDateTimeUtc and describeRelativeDay. SimpleDateFormat works on an internal calendar while it parses, so two overlapping calls on one instance write into the same fields. Nothing in these methods takes a lock, so whether a call gets a sound result depends on what else happens to be running at that moment.

That overlap is realistic. The UTC timestamp is requested from the socket code, from the text translate request and from the translate tab, while the day label is computed for rows of the main list. Those probably do not all run on one thread. A method that returns the current time as text ought to be callable from anywhere without thought, and today it is not.

The two timestamp methods do not even need a parser. Each one assembles its text in a StringBuffer, passes that text to dateFormat.parse, ignores the resulting Date and returns the very same text. The parse can only turn a good answer into null. Text built from calendar fields in this pattern always parses when the formatter is left alone, so in normal use the check passes every time. Under contention it is the only thing that can fail.

The failure is also wider than the catch suggests. Only ParseException is handled, but a formatter disturbed in the middle of a parse can throw unchecked exceptions such as NumberFormatException, and those would go straight to the caller. So the gate can return null for a perfectly valid time, or throw out of a method that looks as if it cannot throw. Removing it from both methods loses no real validation.

The second fault needs no threads at all. A SimpleDateFormat takes the default zone when it is constructed, and this one is constructed when the class loads. describeRelativeDay parses both the given date and the current time with it, then reads them through Date.getYear, getMonth and getDate, which use the zone in force at the time of the call. After a zone change, the parsing side and the reading side disagree.

Suppose the class loads at UTC+8 and the device then moves to UTC+9. It is 2024-05-11 00:30:00 local time and the date passed in is 2024-05-10 23:50:00. Both texts are parsed as UTC+8 and read back as UTC+9, so they become 01:30 and 00:50, both on the 11th. The present lines answer 今天 for something dated the day before. With parsing and reading in the same zone, the days are the 10th and the 11th and the answer is 昨天.

Putting synchronized around the shared formatter would cure the overlap but keep the stale zone, and it would make the timestamp methods wait on a lock for a check they do not need. A ThreadLocal has the same zone fault, once per thread. Building the formatter inside the one method that truly parses removes both causes together. The cost is one small object per label, which is acceptable for text shown in a list, and the pattern string can still live in a single constant.

In describeRelativeDay I also stop sending the current time through text. At present it calls getCurrentDateTime, checks the result for null or empty and parses it back. A Calendar taken directly already holds the fields I want to compare. The empty string the method returns when that text is missing goes away as well, because the current time can no longer be missing. A second Calendar, set from the parsed date, replaces the deprecated Date getters, so the SuppressWarnings annotation has no further purpose.

The label rules themselves carry over unchanged. A different year or month returns the input text, the same day returns 今天, one day earlier returns 昨天, and any other day in the month returns the day number followed by 日. A date later in the same month makes the difference negative, so it still falls through to the numbered label just as it does now. Text that cannot be parsed still prints the stack trace and comes back unchanged.

One consequence of those rules is worth stating: on the first of a month, the day before lies in another month and therefore comes back as full text, not as 昨天. That is arguably unhelpful, but it is a question of what the label should say, not of shared state. I leave it alone so that the only labels that differ are the ones the old formatter got wrong.

With its parse gone, getCurrentDateTime is nothing but formatting, so its correctness has to be plain from reading it. Five nearly identical if/else pairs do not help with that. I move the padding into a small private helper that writes a leading 0 for values below 10 and then the value. For 7 March 2024 at 09:05:02 the old branches and the new calls both give 2024-03-07 09:05:02.

I considered formatting that text with SimpleDateFormat instead, since the pattern matches. I prefer to keep appending integers, because a formatter created without a Locale may use the digits of the default locale, whereas StringBuffer always writes plain ones. The same caution applies to the UTC method: its fields are deliberately left unpadded, so the same moment read as UTC fields gives 2024-3-7 9:5:2. Callers store that text or send it on as a parameter, so only its trailing check goes.

Callers notice very little. Signatures stay the same, and the timestamp methods return the same text but no longer have a path to null, so any null check around them becomes harmless. A null argument to describeRelativeDay still fails inside parse as before, since I add no handling for it. The DateFormat and Date imports fall out of use, and the class comment must stop describing a shared formatter.

A test should pin the zone case first: compute a label once, change the default zone with TimeZone.setDefault, then check that a date from the previous local day in the same month gives 昨天. The current time cannot be injected, so the test has to build its input relative to now and avoid the first of the month. Beyond that, I would check today, an older day in the month, another month and malformed text, and run many timestamp and label calls in parallel, expecting no null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time as local or UTC text, turns a timestamp into a relative day label, and
- * times an interval on the uptime clock. All parsing in the class goes through the one shared
- * dateFormat with the pattern yyyy-MM-dd HH:mm:ss. The timer keeps its start in static fields:
+ * times an interval on the uptime clock. The date methods share no state between calls: the one
+ * that parses builds its own formatter with the pattern yyyy-MM-dd HH:mm:ss, in the zone the
+ * device has at that moment. The timer keeps its start in static fields:
  * startTimer or restartTimer sets it, and stopTimer or reportElapsed send the time since then
  * through ReportUploader in a CommonProtocol report.
  */
@@ -9,21 +10,20 @@
 
 import android.os.SystemClock;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import drabelor.QB.CommonProtocol;
 
 public class TimeUtil {
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Only the pattern is shared. A SimpleDateFormat is not thread-safe and keeps the zone it was
+	// created in, so it must not be held in a static field.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Builds the local time by hand, with every field but the year zero-padded to two digits, so
-	 * minute 5 becomes "05". The parse afterwards only gates the return, giving null on a
-	 * ParseException.
+	 * minute 5 becomes "05". Uses only its own locals, so any thread may call it.
 	 */
 	public static String getCurrentDateTime() {
 		StringBuffer str = new StringBuffer();
@@ -37,40 +37,26 @@
 
 		str.append(year);
 		str.append("-");
-		if (month < 10) {
-			str.append(0).append(month).append("-");
-		} else {
-			str.append(month).append("-");
+		appendTwoDigits(str, month);
+		str.append("-");
+		appendTwoDigits(str, day);
+		str.append(" ");
+		appendTwoDigits(str, hour);
+		str.append(":");
+		appendTwoDigits(str, minute);
+		str.append(":");
+		appendTwoDigits(str, second);
+		return str.toString();
+	}
+
+	/**
+	 * Appends value with a leading zero when it is below 10; value must not be negative.
+	 */
+	private static void appendTwoDigits(StringBuffer str, int value) {
+		if (value < 10) {
+			str.append(0);
 		}
-		if (day < 10) {
-			str.append(0).append(day);
-		} else {
-			str.append(day);
-		}
-		str.append(" ");
-		if (hour < 10) {
-			str.append(0).append(hour).append(":");
-		} else {
-			str.append(hour).append(":");
-		}
-		if (minute < 10) {
-			str.append(0).append(minute).append(":");
-		} else {
-			str.append(minute).append(":");
-		}
-		if (second < 10) {
-			str.append(0).append(second);
-		} else {
-			str.append(second);
-		}
-		try {
-			dateFormat.parse(str.toString());
-			return str.toString();
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		str.append(value);
 	}
 
 	/**
@@ -97,53 +83,40 @@
 		str.append(minute).append(":");
 		str.append(second);
 
-		try {
-			dateFormat.parse(str.toString());
-			return str.toString();
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return str.toString();
 	}
 
-    @SuppressWarnings("deprecation")
+	/**
+	 * Labels a local timestamp relative to the current day, reading both in the device's current
+	 * zone. A date in another month or year, or one that does not parse, is returned unchanged.
+	 */
 	public static String describeRelativeDay(String date){
     	final String today = "今天";
     	final String yesterday = "昨天";
     	final String day = "日";
-        final String now = getCurrentDateTime();
-        String str = "";
-        Date date1;
-        Date nowTime;
-        if (now != null && !now.isEmpty()) {
-            try {
-                date1 = dateFormat.parse (date);
-                nowTime = dateFormat.parse (now);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-                return date;
-            }
-            if (date1.getYear() != nowTime.getYear()) {
-                return date;
-            }
-            if (date1.getMonth() != nowTime.getMonth()) {
-                return date;
-            }
-            if (date1.getDate() != nowTime.getDate()) {
-                if (date1.getDate() + 1 == nowTime.getDate()) {
-                    str = yesterday;
-                } else {
-                    str = date1.getDate() + day;
-                }
-                return str;
-            }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        try {
+            then.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(date));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || then.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return date;
+        }
 
-            str = today;
-            return str;
+        int dayOfMonth = then.get(Calendar.DAY_OF_MONTH);
+        int daysAgo = now.get(Calendar.DAY_OF_MONTH) - dayOfMonth;
+        if (daysAgo == 0) {
+            return today;
         }
-        return str;
+        if (daysAgo == 1) {
+            return yesterday;
+        }
+        return dayOfMonth + day;
     }
 
     /**
